The splash test opens the user agreement and the privacy policy, but each time from a fresh splash screen, and only one link per popup is ever tapped. A user who reads the agreement, comes back, and then taps the privacy link in the same popup is never covered. The test should also check that the second link in a popup still opens its page and shows the server's text for its own type.

Today `openFromPopup` does everything in one go. It clears the server's request log, builds a new `SplashActivity` and clicks the link in the newest shown dialog that has it. It then checks that the next started activity is the expected page, builds that page, waits for its `web_protocal` WebView to get data, and asserts that exactly one `js/api/sys/config` request went out with the right `type`. Because every call builds its own splash, the test only ever exercises the first tap on a fresh popup.

The popup offers two links side by side, so the obvious path is one popup used twice: first the agreement, then the policy. Nothing checks that the second link still starts its page after the first has been followed. It is also unchecked that the second page asks for `privacy_agreement` rather than repeating the first request. If the splash started only one page, or the click handlers were mixed up after the first use, the current test would not notice.

To test that without copying the body of the helper, I split it at its natural seam. `clickLink` takes an existing splash, clicks the link in the newest matching dialog, asserts the started intent's class, and returns the intent. `show` builds the page from that intent, waits for the WebView, checks the single config request and its type, and returns the loaded data. `openFromPopup` keeps its signature and behaviour: it still clears requests before building the splash and then chains the two helpers, so the existing test reads and checks exactly as before. I prefer this to adding a boolean or a splash parameter to `openFromPopup`, because the new case needs to step between the two clicks and clear the request log there.

The new test builds one splash and clears requests first. It taps `tv_policy`, shows `ProtocalActivity` and expects "用户服务协议". Then it clears requests again and taps `tv_privacy` on the same splash. The second `getNextStartedActivity` must name `PolicyActivity`, the page must issue exactly one config request with type `privacy_agreement`, and its text must contain "隐私政策". The clear between the two steps matters: without it, `server.requests("js/api/sys/config")` would return both requests and the size check of 1 would fail for the wrong reason.

The dialog lookup stays on "newest dialog containing the link", with its comment about a payment SDK dialog, now inside `clickLink`. On the second tap the same agreement dialog is still the newest one with `tv_privacy`, since showing the first page puts up no dialog of its own as far as the test knows. If that dialog is dismissed on the first tap, its views can probably still be clicked through the shadow. That is worth checking when the test first runs.

For example, with a fresh splash, tapping `tv_privacy` alone today yields a `PolicyActivity` intent, one request of type `privacy_agreement`, and policy text. That stays exactly so. The new case asserts the same result when a `tv_policy` tap and a loaded `ProtocalActivity` come before it on the same splash. The class comment gets a clause saying both links work from one popup.

@@ -21,19 +21,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user agreement and the privacy policy, opened from the splash's agreement popup, come from sys/config. */
+/**
+ * The user agreement and the privacy policy, opened from the splash's agreement popup, come from sys/config; both
+ * links of one popup open their own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobTest extends JobTestSupport {
     /** Opens the page the popup's link starts and waits until its WebView shows the text the server sent. */
     private static String openFromPopup(int link, Class<? extends Activity> page, String type) {
         server.clearRequests();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return show(clickLink(splash, link, page), page, type);
+    }
+
+    /** Clicks the link in the splash's agreement popup and returns the intent of the page it starts. */
+    private static Intent clickLink(SplashActivity splash, int link, Class<? extends Activity> page) {
         // The newest dialog with the link: a payment SDK of an earlier test may still put up its own dialog.
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(link) != null).reduce((older, newer) -> newer)
                 .get().findViewById(link).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Starts the page and waits until its WebView shows the text the server sent for the type. */
+    private static String show(Intent intent, Class<? extends Activity> page, String type) {
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_protocal);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -48,4 +60,16 @@
         assertTrue(openFromPopup(R.id.tv_policy, ProtocalActivity.class, "user_agreement").contains("用户服务协议"));
         assertTrue(openFromPopup(R.id.tv_privacy, PolicyActivity.class, "privacy_agreement").contains("隐私政策"));
     }
+
+    @Test
+    public void bothLinksOfOnePopupShowTheirOwnPage() {
+        server.clearRequests();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent agreement = clickLink(splash, R.id.tv_policy, ProtocalActivity.class);
+        assertTrue(show(agreement, ProtocalActivity.class, "user_agreement").contains("用户服务协议"));
+
+        server.clearRequests();
+        Intent policy = clickLink(splash, R.id.tv_privacy, PolicyActivity.class);
+        assertTrue(show(policy, PolicyActivity.class, "privacy_agreement").contains("隐私政策"));
+    }
 }
